The client tests can answer the file picker only by choosing a file. A parent who opens the picker and backs out of it is never played through, so a form that breaks or uploads something on a cancelled pick goes unnoticed.

We want the shared steps to cover closing the picker without a choice. The tests should show that a question to the pool still goes out, with no attachment and no upload. They should also show that a medical certificate can still be given its file on a second try. Existing uses of the picker step must keep working as they do.

The only picker step here is `pickFile`. It writes a small file into the activity's cache directory, takes the next activity started for a result from the Robolectric shadow, and delivers `Activity.RESULT_OK` with the file's Uri as data. The result code is fixed inside the function, so no argument a test can pass produces a cancelled pick. Opening the picker and pressing Back is an ordinary thing for a parent to do, and on Android it reaches the app as a result too, with a different code and normally no data.

That path matters because the app has to handle the missing Uri itself. A callback that assumes a Uri could crash, and a screen that treats any result as a pick could show an attachment that does not exist. The present steps cannot reveal either mistake, because a test that merely ignores the open picker never runs the callback at all.

I want a separate step, `closePicker`, rather than another parameter on `pickFile`. The existing function takes a file name and a text, and neither means anything when nothing is chosen. A nullable name or a boolean flag would let a test write a call that names a file and cancels it at once. A separate step also reads naturally in a chain, after the tap that opens the picker.

Both outcomes need the same handling around them. Pending UI work has to finish first, then the picker is taken off the shadow's queue, the result is delivered on the UI thread, and the screen settles again. I therefore move this sequence into a private `answerPicker`, which takes the result code and a nullable `Intent`. The error `no file picker opened` stays in that shared part, so closing a picker that never opened fails as loudly as picking from one. Without that check, a cancelled pick could pass simply because the button did nothing.

For example, `pickFile("check.txt")` today writes `скан` into a cache file of that name and delivers `RESULT_OK` with its Uri. With the shared function it delivers exactly the same code and data. The file is now written before the first `waitForIdle` instead of after it, and the Uri is built outside the UI block, but neither affects what the callback receives. In contrast, `closePicker()` delivers `RESULT_CANCELED` with null data and creates no file.

The signature of `pickFile` stays as it is, including the default text and the `Unit` result. Returning the rule from it would suit the chaining style described in the header, but it is not needed for this purpose and would widen a shared function's contract. The new step does return the rule, because a test usually goes on after backing out. `ClientKidsTest` creates `BackendLogOnFailure()` as a rule, and nothing about that class changes.

In the certificate scenario, I close the picker once before choosing `spravka.txt`. Between the two attempts I assert that the backend holds no certificate for `a-masha`, so a form that submits itself on any picker result is caught. Pressing `Выбрать файл` again then shows that the button is still there and that a second launch opens a new picker. The wait for the saved certificate remains after that, so the successful upload is still exercised. I keep this in the same scenario because reaching the form takes several steps, including typing the date, and a second copy of them would add little.

The question to the pool deserves its own test, since there the message can probably be sent without any file. After the picker is closed, the test looks for any node containing `Вложение:` and expects none. I search the unmerged tree, so a label inside a merged row cannot hide from the check. Then it sends the question and waits for the confirmation with the same 20-second allowance that an upload needs, although this path should be quicker.

The stored message is then checked from two sides. Its topic must be `payment`, and its `attachment_id` must be null. The adjacent test for a picked file reads the same field with `!!`, so `str` can return null, and it probably does so for a missing or null field. A null id alone would not reveal a file that was uploaded and then forgotten, so the test also records the number of rows in `files` at the start and expects the same number at the end. Comparing counts avoids any assumption about which files are seeded.

What remains to confirm is the app's own handling, since these checks assume that the question screen allows a message without a file. If that assumption is wrong, the new test should fail while waiting for the confirmation, which is a useful answer in itself. Apart from that, the change needs only the `assertNull` import and a header comment that mentions closing the picker as well as answering it.

@@ -1,7 +1,8 @@
 /*
  * Adds the PoolRule steps shared by the client tests: signing in as the seeded parent, scrolling
- * lazy lists until a text is composed, clicking through semantics actions and answering the file
- * picker. It also adds a JUnit watcher that prints the backend's request log when a test fails.
+ * lazy lists until a text is composed, clicking through semantics actions, and answering or closing
+ * the file picker. It also adds a JUnit watcher that prints the backend's request log when a test
+ * fails.
  * Each step ends in waitForIdle or a wait, so the next step sees a settled screen, and steps chain
  * because each returns the rule. ClientTest then runs the parent's everyday tasks end to end and
  * checks backend tables, the request log and Robolectric shadows for started activities and
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +47,30 @@
 
 /** Answers the open file picker with a small file, as the person picking it would. */
 fun PoolRule.pickFile(name: String, text: String = "скан") {
+    val file = File(activity.cacheDir, name).apply { writeText(text) }
+    // A real pick comes back as RESULT_OK with the file's Uri as data.
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Closes the open file picker without choosing a file, as the person pressing Back would. */
+fun PoolRule.closePicker(): PoolRule = apply {
+    // A closed picker comes back as RESULT_CANCELED and carries no data.
+    answerPicker(Activity.RESULT_CANCELED, null)
+}
+
+/** Delivers a result from the open file picker to the activity. */
+private fun PoolRule.answerPicker(resultCode: Int, data: Intent?) {
     // Pending UI work, such as launching the picker, finishes before its result is looked for.
     waitForIdle()
-    val file = File(activity.cacheDir, name).apply { writeText(text) }
     runOnUiThread {
         val shadow = Shadows.shadowOf(activity)
         // Takes the next activity started for a result off the shadow's queue, and fails the test
         // at once if there is none.
         val picker = shadow.nextStartedActivityForResult ?: error("no file picker opened")
-        // The activity receives RESULT_OK with the file's Uri as data, through the same callback
-        // path as a real pick.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-    // Lets the app read the file and update the screen before the next step.
+        // The activity receives the result through the same callback path as from a real picker.
+        shadow.receiveResult(picker.intent, resultCode, data)
+    }
+    // Lets the app handle the result and update the screen before the next step.
     waitForIdle()
 }
 
@@ -207,6 +220,10 @@
         // The date picker is switched to text input, where the date three days before today is
         // typed as digits in MMddyyyy order.
         rule.tapIcon("Switch to text input mode").type("Date", LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MMddyyyy"))).tap("Готово")
+        // Closing the picker sends nothing and leaves the form open, so the file can still be
+        // chosen on the second try.
+        rule.press("Выбрать файл").closePicker()
+        assertTrue(backend.table("certificates").none { it.str("athlete_id") == "a-masha" })
         rule.press("Выбрать файл").pickFile("spravka.txt")
         rule.press("Отправить")
         // Uploading the file and saving the certificate may take a while, so this waits up to 15
@@ -293,6 +310,22 @@
     }
 
     @Test
+    fun questionGoesWithoutAFileWhenThePickerIsClosed() {
+        // Counted before the app starts working, so any upload shows up as an extra row.
+        val filesBefore = backend.table("files").size
+        rule.signInClient().press("Написать в бассейн").act("Оплата, квитанции, абонемент")
+        rule.type("Сообщение", "Когда придёт квитанция?").tapIcon("Приложить файл").closePicker()
+        // The unmerged tree is searched, so an attachment label inside a merged row counts too.
+        assertTrue(rule.onAllNodes(hasText("Вложение:", true), true).fetchSemanticsNodes().isEmpty())
+        rule.act("Отправить").see("Вопрос отправлен администратору.", timeout = 20_000)
+        // The question is stored under its topic, with no attachment and no uploaded file.
+        val m = backend.table("chat_messages").last()
+        assertEquals("payment", m.str("topic"))
+        assertNull(m.str("attachment_id"))
+        assertEquals(filesBefore, backend.table("files").size)
+    }
+
+    @Test
     fun birthdayGreetingShowsTheCake() {
         // The branch chat opens from the chats list, which shows three new messages.
         rule.signInClient().press("Чаты").see("новых: 3").act("Бассейн").see("С днём рождения, Маша!")
